Favorites and rent/buy lists can only be read for one bookshelf type at a time, although every read downloads the whole comic or novel list and throws away the entries of other types. Code that needs both web and e-comic entries therefore downloads the same list twice, and the two results may come from different moments.

Let a user of the repository class ask for several types at once, for comic and novel favorites and comic and novel rent/buy, from a single download. Each requested type should have its own list, empty when nothing matches. Single-type reads and the `BookshelfRepository` interface stay as they are.

The four list methods for favorites and rent/buy share one shape. Each calls an endpoint that takes no argument, reads `data?.list`, turns a null into an empty list with `defaultEmpty`, maps everything through the injected mapper, and only then filters on `it.bookshelfType == bookshelfType`. The type the caller passes never reaches the server. It only decides which of the already downloaded and mapped entries survive.

That design is fine for one type and wasteful for two. `WEB_COMIC` and `E_COMIC` both come out of `getBookshelfComicFavoriteList`, so a caller that wants both sends the identical request twice and maps the identical payload twice, and each call discards what the other one keeps. The novel endpoint has the same problem with `WEB_NOVEL` and `E_NOVEL`, and so do the two rent/buy endpoints.

Cost is only half of it. Two requests are two snapshots. If a favorite is added or removed between them, the two lists describe different states. One request can also fail while the other succeeds, which leaves the caller to decide what half a bookshelf means. With one response behind all the requested types, there is one state and one `Either` to handle.

A concrete case shows the difference. Suppose the comic favorites response maps to three entries: A with `WEB_COMIC`, B with `E_COMIC` and C with `WEB_COMIC`. Today, asking for `WEB_COMIC` gives A and C, and asking for `E_COMIC` gives B, at the price of two downloads of all three entries. With the new method, passing both types in one set gives a map where `WEB_COMIC` leads to A and C and `E_COMIC` leads to B, after one download.

I add one method next to each existing list method, named after it with a `ByType` suffix, taking a `Set<BookshelfType>` and returning a map from type to entries. A set suits the argument because asking twice for the same type has no meaning. A map suits the result because the caller wants the lists apart; one flat list filtered by several types would push the splitting back onto every caller.

The obvious tool for the split is `groupBy` on `bookshelfType`, but it gives the wrong contract in two ways. It leaves out a type that has no entries, so callers would have to handle a missing key as well as an empty list. It would also include types nobody asked for whenever the endpoint returns them. Starting from the requested types with `associateWith`, and filtering the entries for each one, makes the keys exactly the requested set. It passes over the entries once per type, which is negligible because `BookshelfType` has four values.

The null case follows from that. If the novel rent/buy response has null `data`, the present method returns `Success` with an empty list for any type. The new method, asked for `WEB_NOVEL` and `E_NOVEL`, returns `Success` with a map holding both keys, each with an empty list. An empty bookshelf is still a success and not a failure, and the caller can read every type it asked for without checking whether the key exists.

Types that do not belong to the endpoint need no special rule. Asking the comic method for `WEB_NOVEL` gives an empty list under that key unless the comic endpoint really returns such an entry, which is how the single-type filter already behaves. An empty set still sends the request and returns an empty map on success. I prefer not to short-circuit it, because a failing request then surfaces the same way whatever the argument is.

To keep the single-type and multi-type methods from drifting apart, I move the request, the null handling and the mapping into four small private functions, one per endpoint. The existing overrides call them and then apply their unchanged filter, so they return the same entries in the same order as before. The split itself lives in one private generic extension, which takes a lambda for reading the type, because favorites and rent/buy entries are different entity classes and I do not want to assume they share a supertype.

The private functions must be called inside the block given to `Either.runSuspendWithCatchError`, and they are. An exception from the request or from the mapper is therefore still thrown within that block and meets the same `remoteExceptionInterceptor`. The private functions return plain lists and not an `Either`, which means the header comment's claim about each suspend method has to be narrowed to the public ones. The same comment should also mention that several types can be selected from one response.

History is deliberately left out. `getBookshelfHistoryList` sends a type code produced by `mapBookshelfHistoryType`, so the server does the selecting and one response covers a single code. Offering several types there would mean several requests under one method, which is a different feature with a different failure story. Sending some combined code is not an option either, since nothing says the server understands one.

The new methods are public on the class but are not overrides, because `BookshelfRepository` is declared elsewhere and is meant to stay untouched. Code that holds only the interface type cannot reach them until someone declares them there. I accept that: declaring them later only needs the `override` keyword here, whereas changing the interface now would affect any other implementation. The definition that constructs `BookshelfRepositoryImpl` is not affected, because the constructor does not change.

One could instead remember the last response and let two single-type calls share it. That would need a rule for when the remembered list goes stale, and favorites can be removed through this same repository, so the rule would matter at once. An explicit request for several types keeps no state between calls and makes the single download visible in the method's signature.

Tests should use a fake API service that counts requests. For each of the four endpoints, a response with mixed types and a set of two types should give one request and two correctly separated lists, each in response order. A type without entries should appear with an empty list, null `data` should give empty lists under every requested key, and an entry of an unrequested type should not appear anywhere. A throwing service should produce the same failure as the matching single-type method, and the existing single-type results should be pinned to show that moving the fetch changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves bookshelf data by joining remote API calls for favorites, history, rent/buy lists and
- * notification settings with a local download history store. Each suspend method runs its call
- * inside Either.runSuspendWithCatchError with the remote exception interceptor, maps response DTOs
- * through an injected mapper and wraps the result in Either.Success. Favorite and rent/buy fetches
- * request a whole comic or novel list and then filter locally by the requested BookshelfType,
- * while history sends a type code so the server does the selecting. The download methods are not
+ * notification settings with a local download history store. Each public suspend method runs its
+ * call inside Either.runSuspendWithCatchError with the remote exception interceptor, maps response
+ * DTOs through an injected mapper and wraps the result in Either.Success. Favorite and rent/buy
+ * fetches request a whole comic or novel list and then select locally by BookshelfType, either for
+ * one type or for several types out of a single response, while history sends a type code so the
+ * server does the selecting. The download methods are not
  * suspend and turn any thrown Exception into Failure.UnCatchError.
  */
 package com.melralin.repository.bookshelf
@@ -43,32 +44,48 @@
      */
     override suspend fun getBookshelfComicFavoriteList(bookshelfType: BookshelfType): Either<Failure, List<BookshelfFavoriteEntity>> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            bookshelfApiService
-                .getBookshelfComicFavoriteList()
-                .data
-                ?.list
-                .defaultEmpty()
-                .let(bookshelfFavoriteEntityMapper::mapList)
+            fetchComicFavorites()
                 .filter {
                     it.bookshelfType == bookshelfType
                 }.let { Either.Success(it) }
         }
 
     /**
+     * Comic favorites for several types from a single request. The map has exactly the requested
+     * types as keys, and a type without entries maps to an empty list.
+     */
+    suspend fun getBookshelfComicFavoriteListByType(
+        bookshelfTypes: Set<BookshelfType>,
+    ): Either<Failure, Map<BookshelfType, List<BookshelfFavoriteEntity>>> =
+        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            fetchComicFavorites()
+                .splitByType(bookshelfTypes) { it.bookshelfType }
+                .let { Either.Success(it) }
+        }
+
+    /**
      * Same null handling and post-mapping filter as the comic favorites, against the novel
      * endpoint.
      */
     override suspend fun getBookshelfNovelFavoriteList(bookshelfType: BookshelfType): Either<Failure, List<BookshelfFavoriteEntity>> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            bookshelfApiService
-                .getBookshelfNovelFavoriteList()
-                .data
-                ?.list
-                .defaultEmpty()
-                .let(bookshelfFavoriteEntityMapper::mapList)
+            fetchNovelFavorites()
                 .filter {
                     it.bookshelfType == bookshelfType
                 }.let { Either.Success(it) }
+        }
+
+    /**
+     * Novel favorites for several types from a single request, with the same key rule as the comic
+     * favorites.
+     */
+    suspend fun getBookshelfNovelFavoriteListByType(
+        bookshelfTypes: Set<BookshelfType>,
+    ): Either<Failure, Map<BookshelfType, List<BookshelfFavoriteEntity>>> =
+        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            fetchNovelFavorites()
+                .splitByType(bookshelfTypes) { it.bookshelfType }
+                .let { Either.Success(it) }
         }
 
     /**
@@ -171,36 +188,64 @@
         }
 
     /**
+     * Starts from the requested types rather than from the entries, so every requested type gets a
+     * key and entries of any other type are dropped. Entries keep their order within each list.
+     */
+    private fun <T> List<T>.splitByType(
+        bookshelfTypes: Set<BookshelfType>,
+        typeOf: (T) -> BookshelfType?,
+    ): Map<BookshelfType, List<T>> =
+        bookshelfTypes.associateWith { type ->
+            filter { typeOf(it) == type }
+        }
+
+    /**
      * Rent/buy entries follow the favorites pattern: fetch every comic entry, map it, then keep
      * only those whose mapped bookshelfType matches the argument.
      */
     override suspend fun getBookshelfComicRentBuyList(bookshelfType: BookshelfType): Either<Failure, List<BookshelfRentBuyEntity>> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            bookshelfApiService
-                .getBookshelfComicRentBuyList()
-                .data
-                ?.list
-                .defaultEmpty()
-                .let(bookshelfRentBuyEntityMapper::mapList)
+            fetchComicRentBuys()
                 .filter {
                     it.bookshelfType == bookshelfType
                 }.let { Either.Success(it) }
         }
 
     /**
+     * Comic rent/buy entries for several types from a single request. Every requested type is a key
+     * in the map, with an empty list when nothing matches.
+     */
+    suspend fun getBookshelfComicRentBuyListByType(
+        bookshelfTypes: Set<BookshelfType>,
+    ): Either<Failure, Map<BookshelfType, List<BookshelfRentBuyEntity>>> =
+        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            fetchComicRentBuys()
+                .splitByType(bookshelfTypes) { it.bookshelfType }
+                .let { Either.Success(it) }
+        }
+
+    /**
      * Novel rent/buy list, with empty-on-null handling and the same local type filter.
      */
     override suspend fun getBookshelfNovelRentBuyList(bookshelfType: BookshelfType): Either<Failure, List<BookshelfRentBuyEntity>> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            bookshelfApiService
-                .getBookshelfNovelRentBuyList()
-                .data
-                ?.list
-                .defaultEmpty()
-                .let(bookshelfRentBuyEntityMapper::mapList)
+            fetchNovelRentBuys()
                 .filter {
                     it.bookshelfType == bookshelfType
                 }.let { Either.Success(it) }
+        }
+
+    /**
+     * Novel rent/buy entries for several types from a single request, with the same key rule as the
+     * comic rent/buy entries.
+     */
+    suspend fun getBookshelfNovelRentBuyListByType(
+        bookshelfTypes: Set<BookshelfType>,
+    ): Either<Failure, Map<BookshelfType, List<BookshelfRentBuyEntity>>> =
+        Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            fetchNovelRentBuys()
+                .splitByType(bookshelfTypes) { it.bookshelfType }
+                .let { Either.Success(it) }
         }
 
     /**
@@ -273,4 +318,38 @@
                 .data
                 .let { Either.Success(it) }
         }
+
+    // The fetch functions below let exceptions through, so call them only inside
+    // Either.runSuspendWithCatchError
+    private suspend fun fetchComicFavorites(): List<BookshelfFavoriteEntity> =
+        bookshelfApiService
+            .getBookshelfComicFavoriteList()
+            .data
+            ?.list
+            .defaultEmpty()
+            .let(bookshelfFavoriteEntityMapper::mapList)
+
+    private suspend fun fetchNovelFavorites(): List<BookshelfFavoriteEntity> =
+        bookshelfApiService
+            .getBookshelfNovelFavoriteList()
+            .data
+            ?.list
+            .defaultEmpty()
+            .let(bookshelfFavoriteEntityMapper::mapList)
+
+    private suspend fun fetchComicRentBuys(): List<BookshelfRentBuyEntity> =
+        bookshelfApiService
+            .getBookshelfComicRentBuyList()
+            .data
+            ?.list
+            .defaultEmpty()
+            .let(bookshelfRentBuyEntityMapper::mapList)
+
+    private suspend fun fetchNovelRentBuys(): List<BookshelfRentBuyEntity> =
+        bookshelfApiService
+            .getBookshelfNovelRentBuyList()
+            .data
+            ?.list
+            .defaultEmpty()
+            .let(bookshelfRentBuyEntityMapper::mapList)
 }
